The channel page tests only cover a pull after the server has gained a book. Nothing covers the opposite case, where a book has gone from the server since the list was paged to its end. A page that kept showing the withdrawn book after a pull would go unnoticed. Please cover that case, and check that the channel's own rows are still there afterwards.

The pull test pages channel 101 to its end with four books, adds book 950 to the server state, fires the refresh listener, sees `moreBooksSize` at 0 and pages in again to five. That proves that the list restarts and picks up a new book. It says nothing about a book that disappears, because the list only ever grows in that test.

The growing case cannot tell a true restart from a merge. Suppose the page cleared its count on a pull but then folded the earlier books back in by id. With four old books and five new ones, the merged result is still five, so `ended(5)` is satisfied. In the opposite direction the two behaviours part: five books are listed, 950 is removed, and a true restart ends at four while a merge ends at five. `ended(4)` then returns null after its three waits, and `assertNotNull` fails. That makes the shrinking case the sharper check of the promise that a pull starts the books over.

I could append a second pull to the existing test, but a failure there would leave open whether the second pull or the missing book is to blame. A separate test that puts 950 in place before the page opens needs only one pull and names its purpose. It does need the same three steps as the existing test: adding the book, paging to the end and firing the pull. I therefore lift these into private helpers of the class. `ended` and `pull` take the fragment as a parameter, since they no longer sit inside a test that holds it. The existing test keeps all its assertions: the end at four, the count of 0 after the pull, and the end at five. I remove 950 rather than one of the four books already on the server, because the test itself creates 950 and so nothing else in the server state should refer to it.

Timing needs some care. The new test waits for the grid rows before it scrolls, as the existing one does, so that paging does not start ahead of the channel's own content. The removal takes the same lock on `env.server.state` as the insertion, because the server probably reads that state from another thread. After the pull, an ended item from the earlier paging might linger in the adapter for a moment. `ended` also requires `moreBooksSize` to equal the expected number, so a leftover item together with a count of 0 does not pass for the new end.

The test should pin down three things after the pull: the count drops to 0, the list ends at four books, and the channel's grid rows are still 101 and 104. The last check guards against a refresh that restarts the books but loses the rows above them. I read the rows through `until`, because the models may be rebuilt asynchronously.

@@ -26,6 +26,23 @@
     fun tearDown() = env.close()
 
     private fun open(link: String): ChannelRecommendFragment = openThroughRouter<ChannelRecommendActivity, ChannelRecommendFragment>(link)
+
+    /** Puts one more book, 950, on the server. */
+    private fun addNewShelf() {
+        synchronized(env.server.state) { env.server.state.books[950] = stub.server.StubState.Book(950, "New Shelf", "A", "", 1, "", 1, listOf(stub.server.StubState.Chapter(950_000, 950, 1, "One", "Text.", 0))) }
+    }
+
+    /** Pages to the end of the guess-you-like books; null unless they end at [books]. On a loaded machine that can outlast one wait: up to three. */
+    private fun ended(fragment: ChannelRecommendFragment, books: Int) = (1..3).firstNotNullOfOrNull { until {
+        if (!fragment.homeController.isLoadingMore()) fragment.scrollListener.onScrolled(fragment.binding!!.recyclerView, 0, 10)
+        fragment.homeController.adapter.copyOfModels.filterIsInstance<LoadMoreEndedItemModel>().firstOrNull()?.takeIf { fragment.homeController.moreBooksSize == books }
+    } }
+
+    /** A pull: the refresh layout's own listener (CallbackAdapter kind 22). */
+    private fun pull(fragment: ChannelRecommendFragment) {
+        val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(fragment.binding!!.refresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun aChannelListsItsRowsThenMoreBooks() {
@@ -58,19 +75,27 @@
         val fragment = open("lmxsapp://navigator/channel/101")
         val models = { fragment.homeController.adapter.copyOfModels }
         until { models().filterIsInstance<BookGridSmallItemModel>().takeIf { it.isNotEmpty() } }
-        val list = fragment.binding!!.recyclerView
-        // On a loaded machine paging to the end can outlast one wait: up to three.
-        fun ended(books: Int) = (1..3).firstNotNullOfOrNull { until {
-            if (!fragment.homeController.isLoadingMore()) fragment.scrollListener.onScrolled(list, 0, 10)
-            models().filterIsInstance<LoadMoreEndedItemModel>().firstOrNull()?.takeIf { fragment.homeController.moreBooksSize == books }
-        } }
-        assertNotNull(ended(4))
-        // The server gains a book after the last page; the pull (the refresh layout's own listener, CallbackAdapter kind 22) starts the books over, and they page in again to the new end.
-        synchronized(env.server.state) { env.server.state.books[950] = stub.server.StubState.Book(950, "New Shelf", "A", "", 1, "", 1, listOf(stub.server.StubState.Chapter(950_000, 950, 1, "One", "Text.", 0))) }
-        val pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(fragment.binding!!.refresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertNotNull(ended(fragment, 4))
+        // The server gains a book after the last page; the pull starts the books over, and they page in again to the new end.
+        addNewShelf()
+        pull(fragment)
         assertEquals(0, fragment.homeController.moreBooksSize)
-        assertNotNull(ended(5))
+        assertNotNull(ended(fragment, 5))
+    }
+
+    @Test
+    fun aPullDropsABookTheServerNoLongerHas() {
+        addNewShelf()
+        val fragment = open("lmxsapp://navigator/channel/101")
+        val rows = { fragment.homeController.adapter.copyOfModels.filterIsInstance<BookGridSmallItemModel>().map { it.book_Book.id } }
+        until { rows().takeIf { it.isNotEmpty() } }
+        assertNotNull(ended(fragment, 5))
+        synchronized(env.server.state) { env.server.state.books.remove(950) }
+        pull(fragment)
+        assertEquals(0, fragment.homeController.moreBooksSize)
+        assertNotNull(ended(fragment, 4))
+        // The channel's own rows are still above the books.
+        assertEquals(listOf(101, 104), until { rows().takeIf { it.isNotEmpty() } })
     }
 
     @Test
